Node properties can only be loaded one node at a time today. A screen that shows or compares several selected nodes has to call the single-node lookup in a loop, which builds a fresh connection manager and repeats the controller lookup for every node. We want a way to load the properties of several nodes in one call. It should reach the repository controller once, return the results in the order requested, and report failures with the same exception types and message keys as the single-node path. The existing single-node behaviour must stay exactly as it is.

Right now `getProperty` does everything in one method body. It creates an `EjbConnectionManager`, hands it `m_namingContext`, and asks it for the `RepositoryController`. It then fetches the `NodeInfo` with `getNode(facilityId)` and converts it with `NodePropertyUtil.node2property`, passing the same naming context. Three remote failures are translated into web exceptions: `AccessException`, then `RemoteException`, then `FacilityNotFoundException`, each with its own `exception.repository.property.*` key. All of this is bound to one facility ID per call.

The obtaining of the controller and the conversion of a single node are fused together, and that is why a multi-node feature does not fit today. The only thing a caller can do is call `getProperty` repeatedly. That repeats the connection manager construction and the controller lookup for each node, although the naming context does not change between calls. The one known caller passes a single unescaped facility ID with mode 2. It stays on the single-node path.

I want to split the method along the line it already has. One private helper obtains the `RepositoryController` from a new `EjbConnectionManager` configured with `m_namingContext`. A second private helper, `loadProperty`, takes an already obtained controller plus facility ID, mode and locale, and holds the existing try block with its three catch clauses unchanged. The public `getProperty(String, int, Locale)` then becomes a one-line delegation: get the controller, load the property. Its signature, declared exception and observable results do not change. The new public `getProperties(String[], int, Locale)` obtains the controller once and calls `loadProperty` for each ID, filling a `Property[]` index by index so the result order matches the input order.

I considered having `getProperties` simply call the public `getProperty` in a loop. That would be shorter, but it keeps exactly the repeated lookup the feature exists to remove. I also considered returning a map keyed by facility ID. An array mirrors the input, keeps duplicates meaningful, and needs no new import, so I prefer it. Declaring `throws HinemosWebException` on the controller helper is safe: the current method calls `em.getRepositoryController()` outside any try and declares only `HinemosWebException`, so the lookup can throw nothing else that is checked.

For error handling, the batch method deliberately behaves like the single method applied in order. The first node that fails aborts the whole call with the same web exception type and key that `getProperty` would raise for that node. Results already loaded for earlier IDs are discarded. I am not inventing partial-result semantics or new exception constructors. The existing web exceptions are only ever built here from a key and a cause, so I keep to that shape.

There are a few edge cases. An empty array returns an empty `Property[]` straight away, without building a connection manager or touching the controller, so a screen with nothing selected costs no remote call. A null array is a programming error and fails on `facilityIds.length` with a NullPointerException; I am not adding a guard for it. A null or unknown element is passed to `getNode` as received, exactly as in the single path, so whatever the controller does with it carries over. Mode and locale go unchanged to `node2property` for every node, and so does the naming context, which keeps controller lookup and property building resolving names alike.

Here is an example. Today, showing "node01" and "node02" means two `getProperty` calls. That creates two `EjbConnectionManager` instances, performs two controller lookups, makes two `getNode` calls, and yields two separate `Property` objects. With `getProperties(new String[]{"node01", "node02"}, 2, locale)`, there is one manager, one lookup and two `getNode` calls, and a two-element array comes back with node01 at index 0. If the input is {"node01", "missing"} and the controller raises `FacilityNotFoundException` for the second ID, the call throws `HinemosWebFacilityNotFoundException` with key "exception.repository.property.facility", just as `getProperty("missing", 2, locale)` does.

Some comments also need mending. The header comment says the class loads one node's record and that `getProperty` uses the context for both steps. I will rewrite it to describe both entry points and the shared helpers. The note in `setNamingContext` names only `getProperty`, so it gets the same broadening. The class javadoc gains a sentence that several nodes are supported too. The comment about catch order inside the try stays true, because the catch block moves into `loadProperty` verbatim.

A test should pin down several things. Result order must follow input order. The controller must be obtained exactly once per batch call. An empty input must perform no lookup. Each of the three remote failures must map to the same web exception type and key on the batch path as on the single path. The single-node `getProperty` must still return the same property for the mode 2 call the business layer makes today.

@@ -1,9 +1,10 @@
 /*
- * Loads one node's record from the remote repository controller and turns it into a Property tree
- * for display. setNamingContext must be called first. getProperty passes the stored context both
- * to EjbConnectionManager, to reach the controller, and to NodePropertyUtil.node2property, to
- * build the property. Each remote failure is then mapped to its own web exception type with its
- * own message key.
+ * Loads node records from the remote repository controller and turns each into a Property tree
+ * for display. getProperty loads one node; getProperties loads several in input order, reaching
+ * the controller only once. setNamingContext must be called first. The stored context is passed
+ * both to EjbConnectionManager, to reach the controller, and to NodePropertyUtil.node2property,
+ * to build each property. Each remote failure is then mapped to its own web exception type with
+ * its own message key, identically for both entry points.
  */
 package com.renberio.hinemos.webclient.repository.action;
 
@@ -26,6 +27,7 @@
 
 /**
  * このクラスはノードのプロパティーを返すクラスです。
+ * 複数ノードのプロパティーをまとめて取得することもできます。
  *
  */
 public class GetNodeProperty {
@@ -38,8 +40,8 @@
      * @param[in] namingContext ネーミングコンテキスト
      */
     public void setNamingContext(NamingContext namingContext) {
- 		// Both steps of getProperty use this same context, so the controller lookup and the
- 		// property building resolve names alike.
+ 		// getProperty and getProperties use this same context for both steps, so the controller
+ 		// lookup and the property building resolve names alike.
  		this.m_namingContext = namingContext;
  	}
 
@@ -57,9 +59,56 @@
 	 * @throws HinemosWebException
 	 */
 	public Property getProperty(String facilityId, int mode, Locale locale) throws HinemosWebException{
+		return loadProperty(getRepositoryController(), facilityId, mode, locale);
+	}
+
+	/**
+	 * 指定された複数ノードのプロパティーを、指定順に返します。
+	 * リモートインターフェースは一度だけ取得します。
+	 * いずれかのノードで失敗した場合、getPropertyと同じ例外を送出します。
+	 *
+	 * @param[in] facilityIds ノードIDの配列
+	 * @param[in] mode モード
+	 * @param[in] locale ロケール情報
+	 * @return プロパティー情報の配列（facilityIdsと同じ順序）
+	 * @throws HinemosWebException
+	 */
+	public Property[] getProperties(String[] facilityIds, int mode, Locale locale) throws HinemosWebException{
+		Property[] properties = new Property[facilityIds.length];
+		if(facilityIds.length == 0){
+			return properties;
+		}
+
+		RepositoryController repositoryCtrl = getRepositoryController();
+		for(int i = 0; i < facilityIds.length; i++){
+			properties[i] = loadProperty(repositoryCtrl, facilityIds[i], mode, locale);
+		}
+		return properties;
+	}
+
+	/**
+	 * リモートインターフェースを取得します。
+	 *
+	 * @return リポジトリコントローラ
+	 * @throws HinemosWebException
+	 */
+	private RepositoryController getRepositoryController() throws HinemosWebException{
 		EjbConnectionManager em = new EjbConnectionManager();
 		em.setNamingContext(m_namingContext);
-        RepositoryController repositoryCtrl = em.getRepositoryController();
+		return em.getRepositoryController();
+	}
+
+	/**
+	 * 取得済みのリモートインターフェースを用いて、ノードのプロパティーを返します。
+	 *
+	 * @param[in] repositoryCtrl リポジトリコントローラ
+	 * @param[in] facilityId ノードID
+	 * @param[in] mode モード
+	 * @param[in] locale ロケール情報
+	 * @return プロパティー情報
+	 * @throws HinemosWebException
+	 */
+	private Property loadProperty(RepositoryController repositoryCtrl, String facilityId, int mode, Locale locale) throws HinemosWebException{
         Property property = null;
 
         try {
